Tapping a push notification always leaves the user on the intermediate popup for a full 1500 ms before the message screen opens. This happens even when the push SDK has already delivered the title, content and extras, which usually takes a few milliseconds. Every notification tap pays the full delay, so opening a push feels sluggish for no reason. The message screen should open as soon as the push data is available. The 1500 ms wait should remain only as an upper bound for when the SDK never delivers, and the message screen must never open twice.

Right now onCreate inflates the layout, creates a PopupNotifyClick whose listener only stores the title, content and extras through setPushData, and then posts a lambda on delayedView with a fixed delay of 1500. That lambda finishes the activity, builds a MessageItem from whatever the fields hold, stamps it with System.currentTimeMillis(), serialises it with fastjson under the extra "key" and starts PushMsgActivity. Nothing links the listener to the delayed task. The task runs at the 1500 ms mark no matter when the data arrived.

So the delay is dead time on the path every notification tap takes. The SDK callback usually arrives during or right after PopupNotifyClick.onCreate, and the user still watches the popup for the rest of the 1.5 seconds. The fixed delay really only guards against the listener never firing. It should be a timeout, not a schedule.

I want the forward to happen on whichever comes first: the listener delivering, or the timeout. To do that I pull the lambda body out into a private method, forwardPush, and keep one Runnable field, forwardTask, that refers to it. The same instance is then posted for the fallback, removed when the data arrives early, and posted again for the immediate forward. A boolean, forwarded, makes forwardPush do nothing after its first run. The listener and the timeout can then never both open PushMsgActivity, and the activity is never finished twice. Posting the delayed fallback moves before the PopupNotifyClick call. If the SDK invokes the listener synchronously inside its onCreate, the removeCallbacks in the listener then has a pending task to cancel. Otherwise it would run first and the fallback would be posted afterwards. The flag would still stop a second forward in that order, but the extra wake-up is pointless.

I could call forwardPush directly from onSysNoticeOpened. However, I cannot rely on the SDK calling its listener on the main thread, and forwardPush touches the activity and reads a plain boolean. Going through delayedView.post keeps all of forwardPush on the UI thread. The handoff through the message queue also makes the fields written by setPushData visible to it. The cost is one message-loop turn, which is negligible next to the 1500 ms it replaces. I also considered shortening the constant instead. That would make the null-data case more likely on slow devices without removing the wait when data is ready, so I keep 1500, now under a named constant, as the upper bound.

Two cases show the difference. Say the listener delivers title "Order shipped" 20 ms after creation. Today the popup stays until 1500 ms, and createTime is creation time plus roughly 1500. With the new code the fallback is cancelled, forwardPush runs on the next loop turn, and PushMsgActivity opens at about 20 ms with a matching createTime. If the listener never fires, both versions forward at 1500 ms with null title, content and extras, exactly as the existing comment warns. If the listener fires only after 1500 ms, the old code had already forwarded without that data and the late values went nowhere. The new code behaves the same way, because forwardPush sees forwarded set and returns.

The payload itself does not change. setPushData stays the only writer of the fields. The MessageItem gets the same setters, it is serialised the same way, it goes under the same "key" extra with FLAG_ACTIVITY_NEW_TASK, and finish() still comes before startActivity. PushMsgActivity.readIntentMessage probably needs nothing new, since the JSON shape is untouched. Public members and setPushData keep their signatures. I leave lifecycle handling alone: the pending task still runs if the user leaves during the wait, as it does today.

Comments have to follow the behaviour. The file header says a delayed task closes the screen after 1500 ms, which becomes false. It needs to say the screen closes once the listener has delivered, or at the latest after 1500 ms. The inline note that createTime is the moment the delay fires becomes "the moment the forward runs". The comment about null fields on a missing callback moves next to the fallback post, where it still holds.

A test should pin down three things with a fake listener invocation. An early callback starts PushMsgActivity once with the delivered title and content, well before the timeout. No callback starts it once at the timeout with null fields. A callback that arrives after the timeout does not start a second PushMsgActivity.

@@ -1,8 +1,10 @@
 /*
  * Short-lived popup screen for a push notification opened through the push SDK's PopupNotifyClick.
  * The SDK listener hands over the title, content and extras, and setPushData is the only writer of
- * those fields. After 1500 ms a delayed task on delayedView closes the screen. That task then
- * starts PushMsgActivity with the data as a fastjson-serialised MessageItem under the extra "key".
+ * those fields. As soon as the listener has delivered them the screen closes; a delayed task on
+ * delayedView closes it after 1500 ms at the latest if the listener never fires. Whichever comes
+ * first starts PushMsgActivity with the data as a fastjson-serialised MessageItem under the extra
+ * "key", and only once.
  */
 package com.syvara.management.receiver;
 
@@ -24,6 +26,12 @@
     public String title, content;
     public Map<String, String> extras;
     public TextView delayedView;
+    // Upper bound for waiting on the SDK listener before forwarding whatever has arrived.
+    private static final long FORWARD_TIMEOUT_MS = 1500;
+    // Set on the main thread by the first forward, so the listener and the timeout cannot both
+    // open PushMsgActivity.
+    private boolean forwarded;
+    private final Runnable forwardTask = this::forwardPush;
 
     /**
      * 保存推送数据;
@@ -42,29 +50,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pop_push);
         delayedView = findViewById(R.id.asynchronous);
-        // The listener fills the fields through setPushData; if it has not fired when the delay
-        // ends, the MessageItem carries null title, content and extras.
+        // Fallback: forwards after FORWARD_TIMEOUT_MS even if the listener never fires; in that case
+        // the MessageItem carries null title, content and extras. Posted before the SDK call so an
+        // early delivery can cancel it.
+        delayedView.postDelayed(forwardTask, FORWARD_TIMEOUT_MS);
         new PopupNotifyClick(new PopupNotifyClickListener() {
             @Override
             public void onSysNoticeOpened(String title, String content, Map<String, String> extras) {
                 PopupPushActivity.this.setPushData(title, content, extras);
+                // The data is complete, so there is no reason to sit out the rest of the delay.
+                delayedView.removeCallbacks(forwardTask);
+                delayedView.post(forwardTask);
             }
         }).onCreate(this, getIntent());
-        // Runs 1500 ms later on the view's handler, so creation time is the moment the delay
-        // fires, not when the push arrived.
-        delayedView.postDelayed(() -> {
-            finish();
-            Intent intent = new Intent(PopupPushActivity.this, PushMsgActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MessageItem messageItem = new MessageItem();
-            messageItem.setTitle(title);
-            messageItem.setContent(content);
-            messageItem.setExt(extras);
-            messageItem.setCreateTime(System.currentTimeMillis());
-            String s = JSON.toJSONString(messageItem);
-            // "key" is the extra name PushMsgActivity.readIntentMessage reads back.
-            intent.putExtra("key", s);
-            startActivity(intent);
-        }, 1500);
+    }
+
+    /**
+     * Closes the popup and opens PushMsgActivity once; later calls do nothing.
+     */
+    private void forwardPush() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        finish();
+        Intent intent = new Intent(PopupPushActivity.this, PushMsgActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MessageItem messageItem = new MessageItem();
+        messageItem.setTitle(title);
+        messageItem.setContent(content);
+        messageItem.setExt(extras);
+        // Creation time is the moment the forward runs, not when the push arrived.
+        messageItem.setCreateTime(System.currentTimeMillis());
+        String s = JSON.toJSONString(messageItem);
+        // "key" is the extra name PushMsgActivity.readIntentMessage reads back.
+        intent.putExtra("key", s);
+        startActivity(intent);
     }
 }
